Device lookups can fail while the configuration list is being loaded again. If two loads overlap, findDeviceConfig may return null for a device that was already loaded, or throw a ConcurrentModificationException partway through its search. Once configurations have been loaded, a lookup should always search a complete list, even during a further load, so that a known device is recognised reliably.

Given a non-null context, loadDeviceConfigs skips its work only when deviceConfigs already has entries, and it makes that check on the calling thread before it starts the background thread. A second call that arrives while the first load is still running therefore finds the list empty and starts a thread of its own. When that second thread has its parsed list, it calls clear and then addAll on a list that the first thread may already have filled. DeviceConfigUtil.instance is shared by ScaleContainerFragmentViewModel and SelectScaleViewModel, so overlapping use is plausible, although whether both of them trigger loads still has to be checked.

deviceConfigs is a Vector, which makes each single call atomic but not a sequence of calls. The gap between clear and addAll is visible to other threads, and so is any modification made during the for loop in findDeviceConfig, because the iterator takes no lock for the whole traversal. Suppose the first load has stored two entries, BrandA/M1 and BrandA/M2, and another thread calls findDeviceConfig("branda", "m2"). If the second load has just run clear, the isEmpty check succeeds and the lookup returns null. If clear runs after the loop has read M1, the iterator detects the change on its next step and throws ConcurrentModificationException.

I want the replacement and the search to exclude each other, so both run inside synchronized(deviceConfigs). The Vector's own methods use the same monitor, so no separate lock object is needed. With the same two entries, the lookup now runs either before clear or after addAll, and it returns the M2 entry in both cases. The separate isEmpty check can go, because looping over an empty list leaves r null anyway. A lookup made before any load has finished still returns null.

A smaller alternative is to let the second load discard its result when the list is already filled. That would work today, but the lookup would then be safe only because nothing ever modifies a filled list, a rule that the lookup itself could not enforce. I also prefer to keep the present behaviour in which a later parse result replaces the earlier one. Parsing has to stay outside the lock: a lookup may well run on the main thread, and it should wait only for the short in-memory replacement, not for the asset to be read.

The matching rules do not change: case is still ignored, and the last matching entry still wins. Overlapping loads remain possible and merely repeat work, which I note in a comment beside the isNotEmpty check. A test should fill the list, then repeat the replacement on one thread while another looks up a known brand and model, and assert that every lookup returns that entry and none throws. It should also pin down that an unknown model still gives null.

@@ -42,13 +42,14 @@
         if (brand == null || model == null) {
             return r
         }
-        if (deviceConfigs.isEmpty()) {
-            return r
-        }
-        // No break, so when several entries match, the last one in the list wins.
-        for (item in deviceConfigs) {
-            if (brand.equals(item.brand, true) && model.equals(item.model, true)) {
-                r = item
+        // Vector locks single calls only, so the lock is held for the whole search; otherwise a
+        // load replacing the list could empty it or invalidate the iterator halfway through.
+        synchronized(deviceConfigs) {
+            // No break, so when several entries match, the last one in the list wins.
+            for (item in deviceConfigs) {
+                if (brand.equals(item.brand, true) && model.equals(item.model, true)) {
+                    r = item
+                }
             }
         }
         return r
@@ -57,6 +58,8 @@
     fun loadDeviceConfigs(context: Context?) {
         if (context == null) return
         // An empty or unparsable file leaves the list empty, so a later call loads again.
+        // A call made while an earlier load is still running also passes this check and loads
+        // again, so the list may be replaced after it has been filled.
         if (deviceConfigs.isNotEmpty()) return
 
         thread {
@@ -66,9 +69,12 @@
                 val list = JsonHelper.fromJson<List<DeviceConfigVO>>(json, type)
                 if (list != null) {
                     // Clearing first means the list holds only the parsed entries; a null parse
-                    // result leaves existing content untouched.
-                    deviceConfigs.clear()
-                    deviceConfigs.addAll(list)
+                    // result leaves existing content untouched. Both steps share one lock with
+                    // findDeviceConfig, so a lookup never sees the list between them.
+                    synchronized(deviceConfigs) {
+                        deviceConfigs.clear()
+                        deviceConfigs.addAll(list)
+                    }
                 }
             }
         }
